After a visitor or account login fails, the screen has no simple way to retry the same request. The caller has to remember the original arguments and start over, and a visitor retry reloads the saved accounts first. A retry should resend exactly the last request.

Both login paths run through trigger LiveData. startVisitorLogin loads the saved visitor accounts asynchronously, stores the first one in mVisitorInfo, and then sets mVisitorLoginTrigger. startAccountLogin builds a new HashMap from its two arguments plus the login id and UI flag read from IGameSdkConfigService, and sets it on mAccountLoginParams. The switchMap results feed visitorLoginInfo() and accountLogin(). To retry after an error, a screen today has to keep its own copy of isSecondLogin, or of is_check_bind and userType, and call the start method again. For the visitor path, that also repeats the async account load, which may pick a different account than the one that failed.

The triggers already hold what a retry needs. mVisitorLoginTrigger.getValue() is the last isSecondLogin, mVisitorInfo still holds the account that was used, and mAccountLoginParams.getValue() is the last parameter map. Setting the same value again makes LiveData dispatch again, and switchMap calls the repository once more. I will add two small public methods, one per path, that re-set the current trigger value. I prefer this to re-running the start methods, because those re-read config and reload accounts, so they would not reproduce the failed request exactly.

If nothing has been started yet, the trigger value is null. Re-setting null would make the visitor switchMap unbox a null Boolean and would pass a null map to the repository. So each retry method returns false and does nothing in that case, and returns true when it re-fires. Like the start methods, these use setValue and must be called on the main thread. With the no-argument constructor, the result LiveData is null and nobody observes the trigger, so a retry is as harmless as a start call is today. No existing method changes, so current callers behave as before.

Examples: after startAccountLogin(1, 2), retryAccountLogin() re-dispatches the same map with is_check_bind 1 and user_type 2, calls the repository again, and returns true. Called before any start, it returns false and triggers nothing. After startVisitorLogin(false) has completed, retryVisitorLogin() calls visitorLogin(false, mVisitorInfo) again with the same account. A test should pin down both the true and false outcomes and that the repository is called a second time with the same arguments.

@@ -144,6 +144,20 @@
 
     }
 
+    /**
+     * Re-runs the last visitor login with the same isSecondLogin flag and the visitor account
+     * loaded for it, without reloading saved accounts. Returns false if no visitor login has been
+     * started yet. Must run on the main thread.
+     */
+    public boolean retryVisitorLogin() {
+        Boolean lastIsSecondLogin = mVisitorLoginTrigger.getValue();
+        if (lastIsSecondLogin == null) {
+            return false;
+        }
+        mVisitorLoginTrigger.setValue(lastIsSecondLogin);
+        return true;
+    }
+
     public LiveData<Resource<UserInfoResponse>> visitorLoginInfo() {
         return mVisitorLoginResult;
     }
@@ -161,6 +175,19 @@
         mAccountLoginParams.setValue(loginParams);
     }
 
+    /**
+     * Re-sends the last account login parameters unchanged. Returns false if no account login
+     * has been started yet. Must run on the main thread.
+     */
+    public boolean retryAccountLogin() {
+        HashMap<String, Object> lastParams = mAccountLoginParams.getValue();
+        if (lastParams == null) {
+            return false;
+        }
+        mAccountLoginParams.setValue(lastParams);
+        return true;
+    }
+
     public LiveData<Resource<UserInfoResponse>> accountLogin() {
         return mAccountLoginResult;
     }
